When a place is read from JSON with a time zone id the runtime does not recognise, it silently ends up in GMT. Anything that uses the place's zone then treats that as the real one and is wrong by the station's offset. An unrecognised id should leave the time zone unset (null), as a missing one does. Recognised ids, GMT included, must read as before.

The builder's timeZone setter carries only its "timezone" key, so converting the JSON string to a TimeZone is left to Jackson's stock handling. That handling ends in TimeZone.getTimeZone, which never fails: for an id it does not understand it returns the GMT zone. An id that is misspelled, or newer than the zone data of the runtime, therefore becomes a valid-looking GMT value. The forecast interactor takes place.timeZone() directly as the station's time zone, so it has no means of telling this fallback from a station that really is on GMT.

The builder already documents that unset values come through as null because no value is required. Null is therefore the honest answer for an id that cannot be resolved, and callers already have to expect it for a place without a zone. Throwing would be worse, since one bad id would then cost the whole place, including its city and location. Checking inside build() does not work either: by then only the resolved TimeZone is left and the id that was sent is gone. The check has to sit where the string is turned into a zone.

I attach a small converter to the setter through JsonDeserialize, because reading goes through the builder. A StdConverter from String to TimeZone is enough; a full deserializer would add parser handling that this does not need. The converter resolves the id and compares: if the result's id is "GMT" but the requested id is not, the lookup has fallen back and the converter returns null. With "Europe/Pariss", the present setter receives GMT, while the new one receives null. With "Europe/Paris", both receive the Paris zone.

Some inputs need care. A literal "GMT" must survive, which the second half of the comparison ensures. Custom offsets such as "GMT+2" resolve to a zone whose id is "GMT+02:00", so they pass too. The stock handling trims the text before the lookup, so I trim as well, otherwise a padded but valid id would start to come out as null. Depending on the Jackson version, a JSON null may reach the converter, so it returns null for that. A bare "Z" is not an id that TimeZone knows; it reads as GMT today only through the fallback and becomes null. I accept that, because it cannot be told apart from any other unknown id.

Code that passes a TimeZone to the builder itself is unaffected, since the annotation matters only to Jackson, and writing a place to JSON does not use the converter. A test should read places through the project's mapper, which also confirms that it honours JsonDeserialize alongside MapperProperty; it probably does, as the builder already relies on JsonPOJOBuilder. It should pin down an unknown id giving null with the city still filled in, and "GMT", "GMT+2", a padded "Europe/Paris" and an explicit null. Whether every consumer of the zone copes well with null still has to be checked.

@@ -5,7 +5,9 @@
  */
 package com.dordatix.legacy.base.models.common;
 
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+import com.fasterxml.jackson.databind.util.StdConverter;
 import com.dordatix.utils.mapper.MapperDeserialize;
 import com.dordatix.utils.mapper.MapperProperty;
 
@@ -90,6 +92,7 @@
     public abstract Builder location(Location location);
 
     @MapperProperty(a = "timezone")
+    @JsonDeserialize(converter = TimeZoneIdConverter.class)
     public abstract Builder timeZone(TimeZone timeZone);
 
     /**
@@ -97,4 +100,26 @@
      */
     public abstract Place build();
   }
+
+  /**
+   * Turns the time zone id found in JSON into a time zone. TimeZone.getTimeZone answers GMT for an
+   * id it does not know; such an id gives null here, so that it is not mistaken for a real GMT.
+   */
+  static final class TimeZoneIdConverter extends StdConverter<String, TimeZone>
+  {
+    private static final String GMT = "GMT";
+
+    @Override
+    public TimeZone convert(String id)
+    {
+      if (id == null)
+      {
+        return null;
+      }
+      String trimmedId = id.trim();
+      TimeZone timeZone = TimeZone.getTimeZone(trimmedId);
+      boolean unknownId = GMT.equals(timeZone.getID()) && !GMT.equals(trimmedId);
+      return unknownId ? null : timeZone;
+    }
+  }
 }
